Looking up the SQL Server instance for a node path accepts any instance whose name merely begins the path's text. A path under INST10 is therefore attributed to INST1 whenever INST10 itself is not among the known instances. Such a path should yield no instance, so that work meant for one server is never directed at another. Paths that really belong to a known instance must resolve as before.

The lookup walks the known instances and accepts one when the upper-cased `pth` or `decodedPath` starts with the upper-cased instance name. That is a test on characters, while a node path is made of backslash-separated segments. Nothing checks that the name ends where a segment ends, so INST1 is accepted for INST10\Sales just as readily as for INST1\Sales.

The longest-name rule hides this most of the time. With both INST1 and INST10 known, the path INST10\Sales matches both and the longer name wins, which is right. If only INST1 is known, perhaps because the other instance has been removed or renamed since the path was recorded, there is no longer rival and INST1 comes back. The caller gets a real instance that has nothing to do with the path and cannot tell that anything is wrong. A null result is the honest answer there, and since `instance` starts as null, the method already returns that when nothing matches.

I want the match to include the separator. Appending a backslash to both the path and the instance name before the prefix test does this in one comparison, and it also covers a path that is only the instance name. For INST10\Sales against INST1, the present test compares INST10\SALES with INST1 and says yes; the new one asks whether INST10\SALES\ starts with INST1\ and says no. For inst1\Sales against INST1, both say yes, so case is still ignored. For the bare path INST1, the new test compares INST1\ with INST1\ and still matches. Checking the character after the prefix by index would also work, but upper-casing can change a string's length, so an index taken from the raw name could point at the wrong place. Comparing only the first segment is tempting too, but it would break any instance name that itself contains a backslash.

That last case is also why the longest-name rule has to stay. With HOST and HOST\INST1 both known, HOST\INST1\Sales legitimately matches both on a segment boundary, and the longer name is the right one. The comment in the loop explains the rule with INST and INST1, which will no longer match together, so it needs a new example. The same test applies to the raw and the decoded path, so a small private helper keeps the two from drifting apart.

What callers will notice is a null where they used to get a wrong instance; I still have to check that each of them copes with it, though null is already a possible result today. A test should pin down INST10\Sales with only INST1 known giving null, the same path with both known giving INST10, the bare name and a differently cased name still matching, and HOST\INST1\Sales choosing HOST\INST1 over HOST whichever order the two are listed in.

@@ -565,11 +565,11 @@
 		SQLInstance instance = null;
 		for( SQLInstance temp : instanceCol ) {
 			String instanceName = temp.getName();
-			if ((pth.toUpperCase().startsWith(instanceName.toUpperCase()))
-					|| (decodedPath.toUpperCase().startsWith(instanceName.toUpperCase()))) {
-				// The prefix test ignores case and keeps the longest instance name: with instances
-				// INST and INST1, path \INST1\Sales gives INST1, and on equal lengths the earlier
-				// instance stays.
+			if (belongsToInstance(pth, instanceName)
+					|| belongsToInstance(decodedPath, instanceName)) {
+				// An instance name that itself holds a backslash can match together with a shorter
+				// one: with instances HOST and HOST\INST1, path \HOST\INST1\Sales matches both, so
+				// the longest name is kept. On equal lengths the earlier instance stays.
 				if (instance != null) {
 					if (instance.getName().length() >= instanceName.length())
 						continue;					
@@ -578,6 +578,20 @@
 			}
 		}
 		return instance;
+	}
+	
+	/**
+	 * Tells whether path, given without leading backslashes, is the instance itself or lies
+	 * beneath it, ignoring case. The instance name must end at a backslash or at the end of the
+	 * path: INST1 and INST1\Sales belong to INST1, while INST10\Sales does not.
+	 */
+	private static boolean belongsToInstance(String path, String instanceName) {
+		// Closing both sides with a backslash makes the prefix test stop at a segment boundary
+		// and also covers a path that is only the instance name.
+		String closedPath = (path + "\\").toUpperCase();
+		String closedName = (instanceName + "\\").toUpperCase();
+
+		return closedPath.startsWith(closedName);
 	}
 	
 	/**
